When an animation driven by this listener is cancelled, the completion callback still runs. Android calls the end hook after a cancel too. Work meant for a finished animation then happens even though the animation was interrupted. Cancelled animations should still clear the animating flag and restore the pager entry, but skip the callback.

For kinds 0 and 1 the end hooks clear `animating` on the `ViewerModel` and then invoke the optional `Function0` whenever it is non-null. Kind 0 also sets `showEnterPagerEntry` back to true first. The listener does not override `onAnimationCancel`, so it cannot tell a cancelled run from a natural finish. On Android, `onAnimationEnd` follows `onAnimationCancel`, so a cancelled animation goes down exactly the same path as a completed one and fires the callback.

I want the state bookkeeping to stay as it is. A cancelled animation must still leave `animating` false and the entry flag re-enabled, or the viewer would stay locked. Only the callback should be gated. So I record the cancel in a public `cancelled` field and check it next to the existing null check in both end bodies. I considered nulling out `callback` on cancel instead. That would lose the callback for good if the same animator is started again, so a flag that the start hooks reset is cleaner.

The reset happens in both `onAnimationStartKind0` and `onAnimationStartKind1`, so a restarted animator begins with `cancelled` false. The new `onAnimationCancel` override follows the same switch style as the other hooks. Kinds 0 and 1 set the flag, and any other kind defers to `AnimatorListenerAdapter`, whose hook is empty. The class comment says the end hook always runs the callback, so it must be corrected as well. A test should cover four things: a cancelled kind 1 run clears `animating` without invoking the callback, and a natural end still invokes it. A cancelled kind 0 run still ends with `showEnterPagerEntry` true. A start after a cancel makes a later natural end invoke the callback again.

Take a kind 1 listener with a callback. If the animation ends normally, both today and afterwards `animating` becomes false and the callback runs once. If the animation is cancelled midway, today `animating` becomes false and the callback runs anyway. Afterwards `animating` becomes false and the callback is not invoked.

@@ -2,8 +2,9 @@
  * Animator listener that keeps a ViewerModel's animating flag and its header pager entry flag in
  * step with an animation, choosing its behaviour by kind. For kind 0, the start hook sets
  * showEnterPagerEntry to false and the end hook sets it back to true. For both kinds 0 and 1, the
- * end hook clears animating and then runs the optional callback. Any other kind defers to
- * AnimatorListenerAdapter, whose hooks are empty.
+ * end hook clears animating and then runs the optional callback, unless the animation was
+ * cancelled since it last started. Any other kind defers to AnimatorListenerAdapter, whose hooks
+ * are empty.
  */
 package Y;
 
@@ -20,6 +21,8 @@
     public final int kind;
     public Object host;
     public Object callback;
+    // Set when a kind 0 or 1 animation is cancelled; cleared again when it starts.
+    public boolean cancelled;
 
     /**
      * host must be a ViewerModel for kinds 0 and 1. callback may be null or a Function0, since
@@ -42,7 +45,7 @@
         }
         ((ViewerModel)self.host).animating = false;
         Function0 function0 = (Function0)self.callback;
-        if (function0 != null) {
+        if (function0 != null && !self.cancelled) {
             function0.invoke();
         }
     }
@@ -50,12 +53,13 @@
     public static final void onAnimationEndKind1(ALAdapterS15S0200000_18 self, Animator animator) {
         ((ViewerModel)self.host).animating = false;
         Function0 function0 = (Function0)self.callback;
-        if (function0 != null) {
+        if (function0 != null && !self.cancelled) {
             function0.invoke();
         }
     }
 
     public static final void onAnimationStartKind0(ALAdapterS15S0200000_18 self, Animator animator) {
+        self.cancelled = false;
         PromoState headerPagerAdapter = ((ViewerModel)self.host).getHeaderPagerAdapter();
         if (headerPagerAdapter != null) {
             headerPagerAdapter.showEnterPagerEntry = false;
@@ -63,6 +67,22 @@
     }
 
     public static final void onAnimationStartKind1(ALAdapterS15S0200000_18 self, Animator animator) {
+        self.cancelled = false;
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        switch (this.kind) {
+            case 0:
+            case 1: {
+                this.cancelled = true;
+                break;
+            }
+            default: {
+                super.onAnimationCancel(animator);
+                break;
+            }
+        }
     }
 
     @Override
